The constructor of the park search title bar mixes two styles. Some view lookups carry explicit casts and the Enter-key handler is a full anonymous class, while neighbouring code does the same jobs without either. Bring the older parts in line with the newer ones so the setup reads evenly and the Enter rule stands out. Behaviour must stay exactly as it is.

The constructor inflates its layout and then looks up its children. Four of those lookups, for the search icon, the keyword editor, the clear icon and the button, cast the result of findViewById by hand, and the first also spells out a needless this. The very next lookup, searchFrame, has no cast. Further down, the Enter handling is an anonymous View.OnKeyListener with its own onKey method, directly above a click listener on the same editor that is already a lambda. The cause is simply two generations of style side by side, and the cost is that the one condition that matters for submitting sits five levels deep under boilerplate.

I want to drop the casts and turn the key listener into a lambda. findViewById is generic in current Android SDKs, so the type comes from the variable being assigned. The project already uses androidx annotations, so it probably compiles against such an SDK, though that is worth confirming with a build. OnKeyListener has a single abstract method, so a lambda fits it. I considered moving the key handling into a method of its own and passing a reference, but the body is only a condition and a call to submitSearch, and the click listener below keeps its logic inline. Matching that neighbour is the smaller and more consistent step. I also leave the order of lookups, the hint text and the hint colour alone, since they have nothing to do with the style problem.

The key rule has to survive word for word. With action ACTION_UP and keyCode KEYCODE_ENTER, the present listener calls submitSearch and returns true; the lambda does the same. With ACTION_DOWN and KEYCODE_ENTER, the condition fails and both return false, so one press still runs one search. A key-up of KEYCODE_A also gives false in both. Inside the anonymous class submitSearch already resolves to the enclosing view, so moving to a lambda, where this means the view itself, changes nothing. The parameter names view, keyCode and event can stay, and the comment about consuming the event remains true.

The casts need one check of their own. If the layout held a different widget under one of these ids, the present code fails with a ClassCastException at the lookup. The inferred form fails the same way, because the compiler still inserts the type check on assignment. A missing id yields null in both forms. The field types do not move either, which matters because ShowKeyboardTask calls requestFocus on the result of getKeywordEditor, and NovelAiParkSearchWindow only constructs the view and sets itself as the callback.

No other code has to change. A test worth having would dispatch Enter down and then Enter up to the keyword editor and pin that only the second is consumed and submits, plus one other key that is left unconsumed. That covers the only logic being rewritten; the lookups are exercised as soon as the view is inflated.

@@ -74,12 +74,12 @@
 
         inflate(getContext(), R.layout.novel_ai_park_search_title_view, this);
 
-        ImageView searchIcon = (ImageView) this.findViewById(R.id.iv_search_icon);
-        keywordEditor = (EditText) findViewById(R.id.et_search_word);
+        ImageView searchIcon = findViewById(R.id.iv_search_icon);
+        keywordEditor = findViewById(R.id.et_search_word);
         keywordEditor.setHint("输入角色名或小说名");
         keywordEditor.setHintTextColor(Color.parseColor("#40FFFFFF"));
-        clearIcon = (ImageView) findViewById(R.id.iv_clear);
-        searchButton = (TextView) findViewById(R.id.tv_cancel);
+        clearIcon = findViewById(R.id.iv_clear);
+        searchButton = findViewById(R.id.tv_cancel);
         searchFrame = findViewById(R.id.search_frame_layout);
         clearIcon.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -105,18 +105,15 @@
                     }
                 });
 
-        keywordEditor.setOnKeyListener(
-                new View.OnKeyListener() {
-                    public boolean onKey(View view, int keyCode, KeyEvent event) {
-                        // Only the key-up of Enter submits, so one press runs one search;
-                        // returning true consumes that event.
-                        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                            submitSearch();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+        keywordEditor.setOnKeyListener((view, keyCode, event) -> {
+            // Only the key-up of Enter submits, so one press runs one search;
+            // returning true consumes that event.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         keywordEditor.setOnClickListener(v -> {
             if (focusPending) {
                 focusPending = false;
